When the inflated EBS signals layout lacks one of the five value labels, the view gives no sign of it. The label's field stays empty and that signal never appears. A warning should say which id could not be found, so layout mistakes are easy to trace.

In init, the view inflates its layout and binds the five TextView fields with findViewById using ids ending in _value. It then seeds them through updateUI with a new GWProSignals. findViewById returns null when an id is missing from the inflated tree. The doc comment on updateUI warns that adding a signal takes four separate steps: a field, a layout id, a findViewById line and an updateUI line. A renamed or forgotten id in the layout is an easy mistake. When it happens, the field silently stays null and is passed on to GWProSignalsHelper.setSignalText. That call probably either skips the label or fails later, far from the real cause, and nothing names the missing id.

I want the check once per construction, right after binding, in init. updateUI is not a good home for it. The fragment calls updateUI with currentSignals on every refresh, so a warning there would repeat endlessly and would describe the data rather than the layout. Throwing on a missing label is also out. It would change what the constructors do today, and the task only asks for a diagnosis. A small private helper takes the label and its id name and logs a warning through android.util.Log when the label is null. That keeps the five checks to one line each, and the tag and message wording stay in one place. It needs the Log import. The tag is the class name written as a literal, since there is no tag constant yet.

The id name is passed as a string, which mirrors the existing key strings in updateUI. Anyone adding a sixth signal now has one more line to add next to the findViewById lines, and the comment above the checks says what they are for. Seeding and initWrapper keep their order and behaviour. A test could inflate a layout with one id removed and expect exactly one warning naming that id.

Take a layout that lacks int_EbsTypeDetected_value. Today tv_int_EbsTypeDetected is null, the label never shows, and nothing is logged. With the check, the view logs the warning "Label int_EbsTypeDetected_value not found in view_gwpro_ebs_signals" under the tag EBSSignalsView, then continues as before. With a complete layout, no warning is logged and the output is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,12 +52,26 @@
         tv_int_EbsTypeDetected = view.findViewById(R.id.int_EbsTypeDetected_value);
         tv_int_TotalVehDist = view.findViewById(R.id.int_TotalVehDist_value);
 
+        // A label missing from the layout leaves its field null; report it by id name here,
+        // once per construction, instead of letting that signal silently never show.
+        warnIfMissing(tv_int_EbsTraMasDat1, "int_EbsTraMasDat1_value");
+        warnIfMissing(tv_int_EbsTraMasDat2, "int_EbsTraMasDat2_value");
+        warnIfMissing(tv_int_EbsTraMasDatAxlLoa, "int_EbsTraMasDatAxlLoa_value");
+        warnIfMissing(tv_int_EbsTypeDetected, "int_EbsTypeDetected_value");
+        warnIfMissing(tv_int_TotalVehDist, "int_TotalVehDist_value");
+
         // Seeding with a freshly built GWProSignals gives the labels whatever setSignalText
         // produces for that object before any caller supplies data.
         GWProSignals signals = new GWProSignals();
         updateUI(signals);
 
         initWrapper(view);
+    }
+
+    private void warnIfMissing(TextView label, String idName) {
+        if (label == null) {
+            Log.w("EBSSignalsView", "Label " + idName + " not found in view_gwpro_ebs_signals");
+        }
     }
 
     /**
